Picking an attachment can come back with a success result that carries no file, for example no Intent or an Intent without data. Today that still starts an upload with no file. Such a result should be treated like a cancelled pick so that nothing is uploaded.

In the actionType 1 branch, the handler checks only that `activityResult.X` is -1. It then reads `activityResult.Y`, turns a null Intent into a null `uri` and calls `IncidentAttachmentHelper.encodeAndUploadAttachment(context, uri, incidentReportViewModel)` anyway. The comment above the check says this openly. A null Uri can reach the helper in two ways: the Intent itself is null, or `getData()` returns null. A picker may answer with -1 and still hand back neither. The helper probably cannot encode anything from a null Uri, so the best case is a wasted upload attempt and the worst is a crash or an empty attachment.

I want the check where the result is read, not inside the helper. The helper is shared code with its own contract, and only this branch knows that a result without a Uri means "nothing picked". I pull the decision into a small private static method that returns the picked Uri, or null when `X` is not -1, when `Y` is null or when `Y` has no data. Case 1 then uploads only for a non-null Uri. This keeps the result-code test and the data test together, so the rule "upload only a real selection" is stated in one place, not spread across a nested `if`. The stale comment is replaced by one that describes the new rule.

Some examples. X = -1 with a null Y: today `encodeAndUploadAttachment` receives a null Uri; afterwards nothing is called. X = -1 with an Intent whose data is a content Uri: today and afterwards that Uri goes to the helper unchanged. X = 0: nothing is uploaded, before or after. The branch still returns `K8.m_2.a` in every case, so the launcher in the screen sees no difference in the return value. Cases 0 and the default branch are untouched.

A test should cover three results: X = -1 with a null Y, X = -1 with an Intent that has no data, and X = -1 with a real Uri. The helper must be invoked only in the last case. It is also probably worth checking that no "uploading" state is set before the picker launches and then left set when the handler now skips the upload.

@@ -76,18 +76,15 @@
             case 1:
                 ActivityResult activityResult = (ActivityResult) bool;
                 Z8.j_2.f(activityResult, "activityResult");
-                // Only an X of -1 leads to upload. If Y is null, a null Uri is still passed to
-                // encodeAndUploadAttachment.
-                if (activityResult.X == -1) {
-
-                    Intent data = activityResult.Y;
-                    Uri uri = data != null ? data.getData() : null;
+                // Only an X of -1 that carries a Uri leads to upload. A result without an Intent
+                // or without data is treated like a cancelled pick and nothing is uploaded.
+                Uri uri = selectedUri(activityResult);
+                if (uri != null) {
                     Context context = (Context) this.context;
 
                     IncidentReportViewModel incidentReportViewModel = (IncidentReportViewModel) this.viewModel;
 
                     IncidentAttachmentHelper.encodeAndUploadAttachment(context, uri, incidentReportViewModel);
-
                 }
                 return K8.m_2.a;
             default:
@@ -106,4 +103,16 @@
                 );
         }
     }
+
+    /**
+     * Returns the Uri picked in activityResult, or null when X is not -1, when Y is null or when
+     * Y carries no data.
+     */
+    private static Uri selectedUri(ActivityResult activityResult) {
+        if (activityResult.X != -1) {
+            return null;
+        }
+        Intent data = activityResult.Y;
+        return data != null ? data.getData() : null;
+    }
 }
